The yearly pensioner report can be narrowed by payroll type and by subsystem, but not by administrator. When a contributor needs the certificate of what was paid to one pension fund, health entity or compensation fund during the year, the report still lists every administrator of every paid payroll. Someone then has to delete rows by hand, and the year total still counts everything. The report should be able to include only the rows of one administrator, identified by its code. Callers that do not ask for this keep getting exactly the current report.

Today the constructor selects the paid payrolls of the year for the contributor, optionally of one type. For each payroll it asks the consultation manager for the per-administrator totals. escribirPlanilla then writes one row per subsystem and administrator, and the only thing that restricts those rows is the resolved subsystem. Every row carries the administrator code, taken from getCodigoAdministradoraPension, getCodigoAdministradoraSalud, getCodigoAdministradoraCCF or getCodigoAdministradoraFondoSubsistencia. Nothing compares that code with anything, so there is no way to ask for one administrator.

I cannot filter in SQL_PLANILLAS. That query reads only the payroll, its type and the link to the contributor. The administrator codes probably exist only in the totals that consultarTotalesPlanillaPensionado computes. So the filter belongs where the rows are written, next to the subsystem check that already lives there. Every paid payroll is still read and totalled as today. A payroll with nothing for the chosen administrator simply produces no rows.

The supporting-documents manager builds this generator with the existing seven-argument constructor and then calls guardaryCerrar and getpathArchivoGenerado. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with a null code. The new parameter sits after idSubsistema, next to the other filters. The arity differs, so there is no overload ambiguity for callers passing nulls. The path, the header, the query and the two existing filters stay the same.

I normalise the code once in the constructor. It is trimmed, and a null or blank value becomes null, meaning every administrator. The trimmed value is passed as a new argument to escribirPlanilla, the same way the resolved subsistema already travels. A small private helper decides whether a row's code matches. It takes the code as Object, because I only know the getters' declared types through their use here. It compares the trimmed toString with the requested code, and a null row code never matches a requested one. A null request always matches. Each of the four loops calls this helper and skips the row with continue before libro.escribirFila, so the arguments of escribirFila are untouched.

Take a payroll whose totals hold a PENSION row with code 230301 and a SALUD row with code EPS002. Today, with no subsystem, the report writes both rows. With the old constructor, or the new one with a null or blank code, it still writes both. With " EPS002 " it writes only the SALUD row, because the code is trimmed first. Its aportes cell is still the mandatory contribution plus the additional UPC. With subsistema PENSION and code EPS002 the pension loop runs, but no row matches, so the payroll writes nothing. The two filters combine with AND.

libro.escribirTotal is still called after the loop. It probably sums what escribirFila received, so the year total then covers only the chosen administrator. That is what a certificate for one administrator needs, but I should check it in LibroReporteAnualDian. Codes are compared case-sensitively, as they are stored. An administrator code that appears in two subsystems matches in both, unless the subsystem filter is also set. The existing behaviour for FSP_SOLIDARIDAD and FSP_SUBSISTENCIA, which write the PENSION rows, is not affected. The NullPointerException risk for a missing collection in the totals map is unchanged, because the loops still iterate the same collections.

The javadoc of escribirPlanilla says one row per subsystem and administrator with a paid value. I extend it to mention the administrator filter, and the constructors' javadocs describe the new parameter. The header comment only says that payrolls are optionally filtered by type, which stays true, since the administrator filter acts on rows and not on payrolls.

A test should pin down four things. The seven-argument constructor and the new one with null or a blank code produce the same rows. A padded code selects only the matching rows in every subsystem. A code combined with a subsystem that has no such administrator yields no payroll rows. A row whose code is null is skipped once a code is requested. If the sum is built from the written rows, the test should also check that the total equals the sum of the rows that remain.

@@ -88,16 +88,32 @@
 	private final LibroReporteAnualDian libro;
 
 	/**
+	 * Consulta las planillas de pensionados pagadas del ano y arma el libro con todas las
+	 * administradoras.
+	 *
+	 * @param idSoiTpPlanilla solo las planillas de ese tipo; null, todas
+	 * @param idSubsistema solo ese subsistema; null, todos
+	 */
+	public GeneradorXLSReporteAnualDianPensionado(Integer ano, Long idSoiAportante, Integer idSoiTpPlanilla, Integer idSubsistema, String razonSocial,
+			String numeroIdentificacion, Integer idTipoIdentificacion) throws ApplicationException {
+		this(ano, idSoiAportante, idSoiTpPlanilla, idSubsistema, null, razonSocial, numeroIdentificacion, idTipoIdentificacion);
+	}
+
+	/**
 	 * Consulta las planillas de pensionados pagadas del ano y arma el libro.
 	 *
 	 * @param idSoiTpPlanilla solo las planillas de ese tipo; null, todas
 	 * @param idSubsistema solo ese subsistema; null, todos
-	 */
-	public GeneradorXLSReporteAnualDianPensionado(Integer ano, Long idSoiAportante, Integer idSoiTpPlanilla, Integer idSubsistema, String razonSocial,
-			String numeroIdentificacion, Integer idTipoIdentificacion) throws ApplicationException {
+	 * @param codigoAdministradora solo las filas de la administradora con ese codigo; null o en
+	 *            blanco, todas
+	 */
+	public GeneradorXLSReporteAnualDianPensionado(Integer ano, Long idSoiAportante, Integer idSoiTpPlanilla, Integer idSubsistema,
+			String codigoAdministradora, String razonSocial, String numeroIdentificacion, Integer idTipoIdentificacion) throws ApplicationException {
 		// Resolved once, before any payroll is read; null means escribirPlanilla writes every
 		// subsystem.
 		TipoSubsistemaPensionadoType subsistema = idSubsistema == null ? null : TipoSubsistemaPensionadoType.getTipoSubSistemasXId(idSubsistema);
+		// Trimmed once; a blank code is treated like null, so every administrator is written.
+		String administradora = codigoAdministradora == null || codigoAdministradora.trim().length() == 0 ? null : codigoAdministradora.trim();
 		// The property value is used as a raw prefix, so it must end with a path separator. For
 		// example, ano A and aportante 45 give
 		// <folder>ReporteAnualDianPensionados_A_45_<millis>.xls, and the millis keep repeated runs
@@ -147,7 +163,8 @@
 						new PeriodoType(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("periodo_otros"))).getPeriodoPlanillaString(),
 						new PeriodoType(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("periodo_salud"))).getPeriodoPlanillaString(),
 						fechaPago == null ? null : formatoFecha.format(fechaPago.getTime()) };
-				escribirPlanilla(planilla, consultaMngr.consultarTotalesPlanillaPensionado(Long.valueOf(rst.getLong("id_soi_pen_pnlla")), fechaPago), subsistema);
+				escribirPlanilla(planilla, consultaMngr.consultarTotalesPlanillaPensionado(Long.valueOf(rst.getLong("id_soi_pen_pnlla")), fechaPago), subsistema,
+						administradora);
 			}
 			// Written after the loop, so it comes below every payroll row.
 			libro.escribirTotal();
@@ -171,9 +188,21 @@
 		return pathArchivoGenerado;
 	}
 
-	/** Una fila por subsistema y administradora con valor pagado, en el orden de los subsistemas. */
+	/**
+	 * Indica si la fila de la administradora con ese codigo entra en el reporte: siempre cuando no
+	 * se pidio administradora; si no, solo cuando el codigo, sin espacios, es igual al pedido.
+	 */
+	private static boolean esDeAdministradora(Object codigo, String administradora) {
+		return administradora == null || (codigo != null && administradora.equals(codigo.toString().trim()));
+	}
+
+	/**
+	 * Una fila por subsistema y administradora con valor pagado, en el orden de los subsistemas;
+	 * con administradora, solo las filas de ese codigo.
+	 */
 	@SuppressWarnings("unchecked")
-	private void escribirPlanilla(String[] planilla, PlanillaTotalesPensionadoDTO totales, TipoSubsistemaPensionadoType subsistema) {
+	private void escribirPlanilla(String[] planilla, PlanillaTotalesPensionadoDTO totales, TipoSubsistemaPensionadoType subsistema,
+			String administradora) {
 		// The two solidarity fund subsystems have no own collection here, so asking for either one
 		// writes the PENSION rows labelled PENSIÓN.
 		boolean pension = subsistema == null || subsistema == TipoSubsistemaPensionadoType.PENSION
@@ -183,12 +212,18 @@
 			// throws NullPointerException. The rows are written in the order PENSION, SALUD, CCF,
 			// FS_M10.
 			for (PlanillaTotalPensionadoPensionDTO total : (Collection<PlanillaTotalPensionadoPensionDTO>) totales.getTotalesSubsistema().get(TipoSubsistemaPensionadoType.PENSION)) {
+				if (!esDeAdministradora(total.getCodigoAdministradoraPension(), administradora)) {
+					continue;
+				}
 				libro.escribirFila(planilla, "PENSIÓN", total.getCodigoAdministradoraPension(), total.getNombreAdministradora(),
 						total.getTotalAportes(), total.getTotalMora(), total.getTotalPagarAdministradora());
 			}
 		}
 		if (subsistema == null || subsistema == TipoSubsistemaPensionadoType.SALUD) {
 			for (PlanillaTotalPensionadoSaludDTO total : (Collection<PlanillaTotalPensionadoSaludDTO>) totales.getTotalesSubsistema().get(TipoSubsistemaPensionadoType.SALUD)) {
+				if (!esDeAdministradora(total.getCodigoAdministradoraSalud(), administradora)) {
+					continue;
+				}
 				// The health contribution is the mandatory contribution plus the additional UPC,
 				// for example 100000 + 20000 = 120000. Both values must be non-null.
 				libro.escribirFila(planilla, "SALUD", total.getCodigoAdministradoraSalud(), total.getNombreAdministradora(),
@@ -198,6 +233,9 @@
 		}
 		if (subsistema == null || subsistema == TipoSubsistemaPensionadoType.CCF) {
 			for (PlanillaTotalPensionadoCajaCompensacionDTO total : (Collection<PlanillaTotalPensionadoCajaCompensacionDTO>) totales.getTotalesSubsistema().get(TipoSubsistemaPensionadoType.CCF)) {
+				if (!esDeAdministradora(total.getCodigoAdministradoraCCF(), administradora)) {
+					continue;
+				}
 				libro.escribirFila(planilla, "CAJA DE COMPENSACIÓN", total.getCodigoAdministradoraCCF(), total.getNombreAdministradora(),
 						total.getTotalAportes(), total.getTotalMora(), total.getTotalPagarAdministradora());
 			}
@@ -206,6 +244,9 @@
 		// FSP_SUBSISTENCIA does not select it.
 		if (subsistema == null || subsistema == TipoSubsistemaPensionadoType.FS_M10) {
 			for (PlanillaTotalPensionadoFondoSubsistenciaDTO total : (Collection<PlanillaTotalPensionadoFondoSubsistenciaDTO>) totales.getTotalesSubsistema().get(TipoSubsistemaPensionadoType.FS_M10)) {
+				if (!esDeAdministradora(total.getCodigoAdministradoraFondoSubsistencia(), administradora)) {
+					continue;
+				}
 				libro.escribirFila(planilla, "FONDO DE SUBSISTENCIA", total.getCodigoAdministradoraFondoSubsistencia(), total.getNombreAdministradora(),
 						total.getTotalAportes(), total.getTotalMora(), total.getTotalPagarAdministradora());
 			}
